One failed attempt to play a sound can silence the player for the rest of the session. If a player cannot be stopped, for example because preparing it failed, the failed player is never released and stays in the shared slot. Every later attempt then reuses that dead player, fails again, and plays nothing. This hits service prompts and message sounds alike, and it leaks native player resources. A player that cannot be stopped should still be released and forgotten, and the next play request should start from a clean player.

The shared `mediaPlayer` field is meant to be either null or the one live player that `playFile` set up. Two paths clear it: `stopPlay`, and the cleanup block at the end of `playFile` that runs after an exception. Both do the same thing in the same order inside one try. They call `stop()`, then `release()`, and only then set the field to null. The `stopPlay` Javadoc already admits the weakness: if stop throws, release and the reset are skipped and the field keeps its old player.

That skip happens in practice. `MediaPlayer.stop()` is only valid once a player is prepared, started, paused, stopped or completed. From the idle, initialized or error states the platform rejects it with an `IllegalStateException`. The cleanup block runs right after failures in `setDataSource`, `prepare` or `start`. Those are exactly the cases where the player has probably not reached a state that accepts `stop`. The cleanup therefore tends to fail at its first step.

Here is a concrete run under the present lines. Say `playFile` copies an asset, builds a fresh player, and `setDataSource` succeeds, leaving the player initialized. Then `prepare()` throws an `IOException`. The cleanup calls `stop()`, which throws `IllegalStateException`. The surrounding catch logs "playFile() Exception: ...", `release()` never runs, and `Player.mediaPlayer` still holds the initialized player.

The next request, say `playFile(context, "mensaje.wav", false, false)`, sees a non-null field and calls `stopPlay`. Its `stop()` throws again, it logs "stopPlay() Exception", and the field is unchanged. Back in `playFile`, the check `Player.mediaPlayer == null` is false, so no fresh player is built. `setDataSource` on the already initialized player throws `IllegalStateException`, and the cleanup's `stop()` throws once more. From then on every call ends the same way, and the player is never released.

The repair is to stop tying the release and the reset to a successful stop. In `stopPlay` I read the field into a local and set `Player.mediaPlayer` to null before touching the player. Then I call `stop()` in its own try, which logs a failure with the existing "stopPlay() Exception" text, and then call `release()`. Once the field is cleared first, nothing that happens to the old player can leave it behind for `playFile` to reuse. The stage log lines keep their texts, and the outer catch still covers a throwing `release`.

The cleanup block in `playFile` gets the same treatment. It takes the failed player into a local, clears the field, and guards `stop()` separately so `release()` always gets its turn. It keeps the existing "restarting MediaPlayer object" stage messages. The stream close and the temp file delete currently sit in the same try as the player reset, so an exception from `fdi.close()` would also skip the delete and the player release. I give each of those its own guard too. Every step of the cleanup then runs no matter which earlier step failed, and `mpMutex.unlock()` at the end is still reached.

I considered a smaller fix: catch the exception from `stop()` and set the field to null in the catch. That would forget the player without releasing it, which still leaks the native resources. I also considered calling `reset()` on the dead player and reusing it, which the "ReUse CLASS" comment seems to invite. But `playFile` already stops before the reuse check and builds a new player whenever that stop clears the field. Trusting a player that just failed to stop is riskier than releasing it. Releasing is valid in every state, so stop-if-possible followed by an unconditional release is the one sequence that always ends cleanly.

With the new lines, the same first failure goes like this. `prepare()` throws, and the cleanup clears the field. `stop()` throws and is logged, `release()` runs, and Stage 4 is logged. The second request finds `Player.mediaPlayer` null and skips `stopPlay`. It builds a fresh player, and if "mensaje.wav" is a valid asset it plays normally.

Now the normal case. A looping service prompt started with `playFile(context, EnvironmentDataClass.wavServicePrompt, true, true)` and ended with `Player.stopPlay()` stops in the started state and is released, as before. The only difference is that the field goes null before the stop instead of after the release. Nothing reads the field in between, because both steps run under `mpMutex`.

Some edge cases. `stopPlay` with no player still sets null and logs "finish", so the bare `Player.stopPlay()` calls from the service and from the rules test behave as they do today. If `release()` itself throws, the field is already null, so the worst case is one lost player rather than a permanently blocked one. `stopLooping` only acts on a non-null field, so it can no longer call `setLooping` on a player that failed to stop.

The comments must follow the code. The `stopPlay` Javadoc currently documents the skip, and I rewrite it to say that the field is dropped first and release always runs. The note before the `stopPlay()` call in `playFile` claims that stopping leaves the field null, which until now was only true when stop succeeded. The note on `prepare` and the cleanup comment need the same correction. The field's own Javadoc can add that clearing happens even when the stop fails. No signature, caller-visible result or log text changes.

A test should pin down that `stopPlay` leaves `Player.mediaPlayer` null even when the held player throws from `stop()`, and that `release()` is still called. The field is package-visible, so a test in the same package can plant a player, probably a mock or a Robolectric shadow, that throws on `stop()`. A second case should drive `playFile` into its cleanup with a throwing `prepare()`. It should then check that the field is null and the failed player was released, so the next call builds a new one.

@@ -35,8 +35,9 @@
     static private ReentrantLock mpMutex = new ReentrantLock();
     
     /**
-     * Set by playFile and cleared to null by stopPlay or by playFile's error path, so a non-null
-     * value is the last player playFile set up and has not released.
+     * Set by playFile and cleared to null by stopPlay or by playFile's error path, even when the
+     * player refuses to stop, so a non-null value is the last player playFile set up and has not
+     * released.
      */
     static MediaPlayer mediaPlayer;
     /**
@@ -124,8 +125,9 @@
             EnvironmentDataClass.debugString("InfoT@xi Satelital", "playFile(): Stage 2 ...");
             fdi = new FileInputStream(tmpFile);
             EnvironmentDataClass.debugString("InfoT@xi Satelital", "playFile(): Stage 3 ...");
-            // Stopping first leaves the field null, so the next block always builds a fresh
-            // player; stopPlay locks mpMutex again, which the reentrant lock allows.
+            // Stopping first leaves the field null even when the old player refuses to stop, so
+            // the next block always builds a fresh player instead of feeding a new source to a
+            // dead one; stopPlay locks mpMutex again, which the reentrant lock allows.
             if (Player.mediaPlayer != null) {
                 Player.stopPlay();
             }
@@ -145,8 +147,8 @@
             EnvironmentDataClass.debugString("InfoT@xi Satelital", "playFile(): Stage 6 ...");
             Player.mediaPlayer.setLooping(loop);
             EnvironmentDataClass.debugString("InfoT@xi Satelital", "playFile(): Stage 7 ...");
-            // prepare runs synchronously; if it fails, start is never reached and the catch blocks
-            // below reset the player.
+            // prepare runs synchronously; if it fails, start is never reached and the cleanup
+            // below releases the player, even though it may not accept stop at that point.
             Player.mediaPlayer.prepare();
             EnvironmentDataClass.debugString("InfoT@xi Satelital", "playFile(): Stage 8 ...");
             Player.mediaPlayer.start();
@@ -172,21 +174,40 @@
         }
 
         // Reached only after an exception above. It releases the copy and its stream, and drops the
-        // player so a bad state does not carry over.
+        // player so a bad state does not carry over. Each step has its own guard, so a stream that
+        // fails to close or a player that refuses to stop cannot keep the later steps from running.
         try {
             if (fdi != null)
                 fdi.close();
+        } catch (Exception e) {
+            EnvironmentDataClass.debugString("InfoT@xi Satelital", "playFile() Exception: " + e.getMessage());
+        }
+        try {
             if (tmpFile != null)
                 tmpFile.delete();
-            // RestartCLASS
+        } catch (Exception e) {
+            EnvironmentDataClass.debugString("InfoT@xi Satelital", "playFile() Exception: " + e.getMessage());
+        }
+
+        // RestartCLASS
+        // The field is dropped before the player is touched, so a failed stop or release never
+        // leaves this player behind for the next call to reuse.
+        MediaPlayer failedPlayer = Player.mediaPlayer;
+        Player.mediaPlayer = null;
+        try {
             EnvironmentDataClass.debugString("InfoT@xi Satelital", "playFile() restarting MediaPlayer object ");
-            if (Player.mediaPlayer != null) {
-                EnvironmentDataClass.debugString("InfoT@xi Satelital", "playFile(): restarting MediaPlayer object Stage 1 ...");
-                Player.mediaPlayer.stop();
+            if (failedPlayer != null) {
+                try {
+                    EnvironmentDataClass.debugString("InfoT@xi Satelital", "playFile(): restarting MediaPlayer object Stage 1 ...");
+                    // stop is only valid once prepared, so it often throws here; release must
+                    // still run.
+                    failedPlayer.stop();
+                } catch (Exception e) {
+                    EnvironmentDataClass.debugString("InfoT@xi Satelital", "playFile() Exception: " + e.getMessage());
+                }
                 EnvironmentDataClass.debugString("InfoT@xi Satelital", "playFile(): restarting MediaPlayer object Stage 2 ...");
-                Player.mediaPlayer.release();
+                failedPlayer.release();
                 EnvironmentDataClass.debugString("InfoT@xi Satelital", "playFile(): restarting MediaPlayer object Stage 3 ...");
-                Player.mediaPlayer = null;
             }
             EnvironmentDataClass.debugString("InfoT@xi Satelital", "playFile(): restarting MediaPlayer object Stage 4 ...");
         } catch (Exception e) {
@@ -234,21 +255,29 @@
     }
 
     /**
-     * Stops and releases the player, then sets the field to null even when it was already null. If
-     * stop throws, release and the reset are skipped and the field keeps its old player.
+     * Sets the field to null, even when it was already null, then stops and releases the player it
+     * held. A stop that throws, as it does for a player that never finished prepare, is logged and
+     * release still runs, so the field never keeps a player that playFile would try to reuse.
      */
     public static void stopPlay() {
         mpMutex.lock();
         try {
             EnvironmentDataClass.debugString("InfoT@xi Satelital", "stopPlay()... ");
-            if (Player.mediaPlayer != null) {
-                EnvironmentDataClass.debugString("InfoT@xi Satelital", "stopPlay()... Stage: Stop");
-                Player.mediaPlayer.stop();
+            MediaPlayer player = Player.mediaPlayer;
+            // Drop the field before touching the player, so a stop or release that throws cannot
+            // leave a dead player behind for playFile to reuse.
+            Player.mediaPlayer = null;
+            if (player != null) {
+                try {
+                    EnvironmentDataClass.debugString("InfoT@xi Satelital", "stopPlay()... Stage: Stop");
+                    player.stop();
+                } catch (Exception e) {
+                    EnvironmentDataClass.debugString("InfoT@xi Satelital", "stopPlay() Exception: " + e.getMessage());
+                }
                 EnvironmentDataClass.debugString("InfoT@xi Satelital", "stopPlay()... Stage: Release");
-                Player.mediaPlayer.release();
+                player.release();
             }
             EnvironmentDataClass.debugString("InfoT@xi Satelital", "stopPlay()... Stage: finish");
-            Player.mediaPlayer = null;
 
         } catch (Exception e) {
             EnvironmentDataClass.debugString("InfoT@xi Satelital", "stopPlay() Exception: " + e.getMessage());
